When a download pauses or fails, the observer tells the handler only that it happened. The downloads provider also records why: a pause can mean waiting for network or for Wi-Fi, and a failure can mean no free space, a missing storage device, or an HTTP error such as 404. That reason is never passed on, so the update screen cannot tell the user what went wrong or whether waiting will help. The paused and failed reports should carry the provider's reason code. Callers should also be able to turn that code into a short readable description.

Today checkStatus runs one query filtered by the task id and reads three values from the first row: the status, the total size and the bytes downloaded so far. It then switches on the status. RUNNING builds a Message with the percent in arg1 and hands it straight to handleMessage. PENDING, PAUSED and FAILED go out through sendEmptyMessage. SUCCESSFUL goes out the same way, but the isEnd flag lets it through only once.

An empty message always has arg1 of 0. So a PAUSED or FAILED report tells the handler nothing beyond the status itself. The provider keeps a COLUMN_REASON value for exactly these two states, and the observer already holds the cursor it would have to read that value from. The information is one column away and is simply dropped.

This matters for the flow described in the header comment. The owner unregisters the observer when the handler reports failure, so that FAILED message is the last thing the owner hears about the task. If the disk is full, the best the app can do now is show a generic "download failed". It cannot suggest freeing space, and it cannot separate a server-side 404 from a local file error. For PAUSED, the difference between "waiting for network" and "queued for Wi-Fi" is the difference between telling the user to reconnect and telling them the download will start on Wi-Fi.

My plan has three parts. I read the reason column next to the status. I send PAUSED and FAILED as real messages built with obtainMessage(what, reason, 0). I add a public static describeReason(status, reason) that maps the codes to short English text. The message's what stays as it is, so any handler that switches on what behaves exactly as before. Only arg1 changes, from 0 to the reason. As far as I know the program, the owner only constructs the observer and calls setEnd(false), and the handler probably never reads arg1 for these two statuses. So nothing that works today should break.

I considered passing a String in msg.obj instead. That would tie the observer to one wording and one language, and a caller that wants its own localized text would have to parse it back. The integer code is the provider's own vocabulary and costs nothing to carry in arg1. The helper is there for callers that just want something to show or to log. I also considered extra fields on the observer holding the last reason. That would add state that has to be kept in step with the messages, while a value in the message arrives together with the event it explains.

While I am there I need to deal with a confusing name. The local that holds the status column index is called columnReason. Once a real reason is read a few lines below it, that name becomes misleading, so I rename it to columnStatus. It is a local, so nothing outside the method depends on it. The switch expression changes to match.

The reason read uses getColumnIndexOrThrow like the other columns. If the column were somehow missing, the existing catch block would close the cursor, and the method would report nothing, just as with any other missing column. I read the reason unconditionally, before the switch. For RUNNING, PENDING and SUCCESSFUL the value is simply unused. That keeps the column lookups together and avoids repeating the read in two cases.

describeReason takes the status as well as the reason, because the code spaces belong to different states. Paused reasons are the small PAUSED_* constants. Failure reasons are the ERROR_* constants, or the HTTP status of the response when the server answered with an error. Inside the FAILED branch, any code that matches no ERROR_* constant and lies between 100 and 599 is reported as "HTTP " followed by the number. PAUSED_UNKNOWN, ERROR_UNKNOWN, an unrecognised code, or a status other than PAUSED or FAILED all give "unknown". The method never returns null, so it is safe to concatenate straight into a toast or a log line.

Here are two worked examples. Suppose the task is paused because the device lost connectivity, so the row's reason is PAUSED_WAITING_FOR_NETWORK. Today the handler gets what set to STATUS_PAUSED and arg1 of 0. After the change, arg1 holds PAUSED_WAITING_FOR_NETWORK, and describeReason(STATUS_PAUSED, that value) returns "waiting for network". Now suppose the server answers 404, so the row is STATUS_FAILED with reason 404. Today arg1 is 0. After the change arg1 is 404 and describeReason gives "HTTP 404". If instead the reason is ERROR_INSUFFICIENT_SPACE, the text is "insufficient space".

The other cases keep their current behaviour. The FAILED branch still closes the cursor right after sending, as it does now. The finally block is untouched. The PENDING message stays empty, because the provider has no reason for it. RUNNING still calls handleMessage directly with the percent, and SUCCESSFUL is still guarded by isEnd. I also update the header comment, which currently says every non-RUNNING status is sent as an empty message. That would become false for PAUSED and FAILED, so it now says what arg1 carries and points to the helper.

A test should cover the helper and the messages separately. For describeReason, each PAUSED_* and ERROR_* constant needs its own string. A failure with 404 and one with 503 should give the HTTP form, and 1000-range codes that are not mapped should give "unknown". A paused status with an HTTP-like number should not get the HTTP form, because that form belongs only to failures. For the messages, a fake cursor row with STATUS_FAILED and a reason should produce a message whose what is unchanged and whose arg1 equals the reason. PENDING should still arrive with arg1 of 0.

The change stays within the observer's own job of turning provider rows into handler messages. It does not touch how the task is queried, how progress is computed, or the once-only success logic. Existing handlers keep their behaviour, and those that want the reason can now use it.

@@ -1,10 +1,12 @@
 /*
  * Watches the downloads content provider and, on each change, queries the single task whose id it
  * was built with, then reports the status to a Handler. RUNNING is delivered by calling
- * handleMessage directly with the computed percent, while the other statuses are sent as empty
- * messages. A flag makes SUCCESSFUL go out only once, because the provider keeps notifying after a
- * task completes. The owner registers an instance after enqueueing and unregisters it when the
- * handler reports success or failure.
+ * handleMessage directly with the computed percent, PENDING and SUCCESSFUL are sent as empty
+ * messages, and PAUSED and FAILED are sent with the provider's reason code in arg1 so the handler
+ * can tell why the task stopped; describeReason turns that code into a short text. A flag makes
+ * SUCCESSFUL go out only once, because the provider keeps notifying after a task completes. The
+ * owner registers an instance after enqueueing and unregisters it when the handler reports success
+ * or failure.
  */
 package com.zalnonex.jinshiyun.updapte;
 
@@ -53,7 +55,9 @@
         try {
             if (cursor.moveToFirst()) {
                 //下载状态
-                int columnReason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                // Why the task is paused or failed; only meaningful for those two statuses.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 //文件总字节数与已经下载的字节数
                 long totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -65,7 +69,7 @@
                     progress = (currentBytes * 100 / totalBytes);
                 }
 
-                switch (cursor.getInt(columnReason)) {
+                switch (cursor.getInt(columnStatus)) {
                     case DownloadManager.STATUS_PENDING:
                         // PENDING and PAUSED are sent, but DownloadHandler's default branch
                         // ignores them.
@@ -80,7 +84,9 @@
                         mHandler.handleMessage(message);
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        mHandler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                        // arg1 carries one of the PAUSED_* codes, e.g. waiting for network.
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                DownloadManager.STATUS_PAUSED, reason, 0));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         if (!isEnd) {
@@ -94,7 +100,9 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        mHandler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                        // arg1 carries one of the ERROR_* codes or the HTTP status of the response.
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                DownloadManager.STATUS_FAILED, reason, 0));
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -114,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Turns the reason carried in arg1 of a PAUSED or FAILED message into a short description.
+     * For FAILED the provider reports either one of the ERROR_* codes or, for an HTTP failure, the
+     * response status itself, such as 404. Any other status, or an unknown code, gives "unknown".
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for Wi-Fi";
+                default:
+                    return "unknown";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP code";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "HTTP data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                default:
+                    // HTTP failures are reported as the response status itself.
+                    if (reason >= 100 && reason < 600) {
+                        return "HTTP " + reason;
+                    }
+                    return "unknown";
+            }
+        }
+        return "unknown";
+    }
 }
